Tapping a wear frequency card rebinds every card in the list, even when the tapped one is already selected. That is wasted work and can disturb touch feedback and accessibility focus. Only cards whose selection changes should refresh, and single choice must still hold.

At present updateSelection ends with notifyDataSetChanged(), which sits outside the isSelected.not() check and so runs on every tap. That call tells RecyclerView that anything may have changed, so it rebinds all the visible cards and may hand them different holders. The tapped card has by then already received its new state through binding.selected, so it gains nothing from the rebind. It can lose its press feedback or accessibility focus, because its view may be recycled during the tap.

Only one other card can need attention, namely the one that was selected before. I therefore narrow the loop to options that are still selected and have a different id, clear their flag, and call notifyItemChanged with their position. The existing forEach already finds that option, so I see no need to store a separate selected index that would have to agree with the flags. The inner check of it.isSelected is always true right after the assignment, so it goes away as I rewrite that block.

A plain notifyItemChanged would let the default item animator cross-fade to a second holder. A quick tap back could then land on the outgoing view and update the wrong binding. Passing a payload lets the default animator reuse the same holder, and the default payload handling in RecyclerView still falls through to the normal bind. If the list uses a custom animator, that point still has to be checked.

With EVERYDAY selected, a tap on ONETOTWODAYS currently invalidates the whole list; afterwards it sets the tapped card directly and rebinds only EVERYDAY. A second tap on ONETOTWODAYS currently invalidates everything again, and afterwards sends no notification. With nothing selected, the first tap also needs none, since no flag has to be cleared. ReminderFrequencyFragment passes an index and a callback, and neither has to change. A test should register an adapter data observer and pin down one item change for a switch, none for a repeated tap, and exactly one selected option after each, with the callback still invoked every time.

@@ -1,8 +1,8 @@
 /*
  * Shows five FrequencyOfUsage choices, from EVERYDAY to LESSTHANONEDAY, as single-choice cards and
  * forwards the chosen one to the caller. The adapter's list is the only store of selection state.
- * Binding copies an option's isSelected into the card. A tap rewrites the flags across the list,
- * triggers a full rebind, then invokes itemClickListener.
+ * Binding copies an option's isSelected into the card. A tap moves the selection to the tapped
+ * option, rebinds only the card that lost it, then invokes itemClickListener.
  */
 package app.notification.options
 
@@ -50,22 +50,21 @@
         }
 
         // Worked case: EVERYDAY is preselected and the user taps ONETOTWODAYS. Its flag turns
-        // true, the card updates at once via binding.selected, and the loop sets EVERYDAY and the
-        // other three options false.
+        // true, the card updates at once via binding.selected, and the loop sets EVERYDAY false and
+        // rebinds its card. The other three options are already false and stay untouched.
         private fun updateSelection(option: WearFrequencyOption?) {
             option?.let {
                 if (it.isSelected.not()) {
                     it.isSelected = true
                     binding.selected = option.isSelected
-                    if (it.isSelected) {
-                        options.forEach { wearFrequencyOption ->
-                            if (wearFrequencyOption.id != it.id) {
-                                wearFrequencyOption.isSelected = false
-                            }
+                    options.forEach { wearFrequencyOption ->
+                        if (wearFrequencyOption.isSelected && wearFrequencyOption.id != it.id) {
+                            wearFrequencyOption.isSelected = false
+                            // The payload lets the default item animator reuse the same holder.
+                            notifyItemChanged(wearFrequencyOption.position, false)
                         }
                     }
                 }
-                notifyDataSetChanged()
             }
         }
     }
